The four-button light panel registers only the power and power-off buttons in osmViews. The wpower and wpoweroff buttons are left out, even though they send keys and get on/off drawable tags on a long press like the other two. The white-light pair therefore never takes part in whatever the base fragment does with osmViews.

The button-to-key and button-to-drawable mapping is also written out separately in several places, so those places can drift apart, and this omission is one result.

Every button of the panel should be treated the same way on click, long press, enabling, listener binding and OSM registration.

Today the fragment handles its four buttons, power, poweroff, wpower and wpoweroff, in five places, and each place spells out its own version of the panel. The click listener has a switch that maps each id to a YKLightRemoteControlDataKey. The long-click listener repeats that switch and also picks a drawable for each id: light_color_on for power and wpower, light_color_off for power_off and wpower_off. binderEvent names all four buttons twice, setEnable names all four once, and initOSMViews tags and registers only power and poweroff.

The inconsistency shows in initOSMViews. The long press treats wpower exactly like power and wpower_off exactly like power_off when choosing a drawable tag. Yet initOSMViews never tags those two and never adds them to osmViews. Its own comment says only power and poweroff are added, "each with the same drawable tag its long press sets". That reads as a description of what happened, not a reason. The base fragment probably walks osmViews and uses each view's tag, so the white-light buttons are invisible to that feature. Nothing in the fragment suggests the W pair is meant to be second class: they have keys, listeners, enable handling and long-press tags like the others.

The root cause is that the id-to-key and id-to-drawable knowledge is copied instead of defined once. Whoever wrote initOSMViews had to list the buttons and their drawables by hand and stopped after two. I could just add the two missing setTag/add pairs, but that keeps the duplication that produced the gap. The next button added to the layout would need to be remembered in five places again.

So I want one definition of the panel. A private method returns the four buttons in layout order: power, poweroff, wpower, wpoweroff. binderEvent, setEnable and initOSMViews all iterate that array. initOSMViews therefore registers every button the panel has, and a future button only has to be added to that array and to the two mappings.

For the mappings, I keep the key selection as a switch that assigns the inherited key field, as the listeners do now. That way I don't have to restate the return type of getKey, and the listeners keep reading key exactly as before. The drawable selection becomes a method that returns the drawabeSet name for an id. It groups power with wpower and power_off with wpower_off, which mirrors the pairs the long-click comment already describes. A small helper tags a view with drawabeSet.get of that name. The long-click listener and initOSMViews both use this helper, so the tag a long press sets and the tag initOSMViews sets come from the same place by construction, not by comment.

I considered a Map from view id to key and drawable name instead of switches. The file already switches on R.id values, so that compiles here. A map would need either the key type or a small holder class, plus initialisation that depends on resource ids. That is more machinery than four cases need, and it fits the file's style less well than switches.

The shared key field needs a decision of its own. Both listeners assign key only inside the switch and have no default, so for an id outside the four cases key keeps whatever the previous press left in it, and that old key would be sent again. With only these four buttons bound that path is not reachable today. The new key selection is still the single place ids are mapped, so I give it a default that sets key to null. Utility.isEmpty probably treats null as empty, which makes an unknown id send nothing rather than repeat a stale key. That should be checked once against Utility. The drawable helper likewise leaves the tag alone for an unknown id instead of calling drawabeSet.get with null.

The click path otherwise stays as it is. The key is selected from v.getId(), and if it is non-empty, onClickEvent runs before sendNormalCommand, as the existing comment states. The long-click path also keeps its order. The key is selected, the view is tagged, and then onLongClickEvent and LongClik(v, key, resText) run. resText is still passed untouched, and the listener still returns true so no click follows the long press. Before, the switch set key and the tag together in each case. Now they are two calls in a row, and neither depends on the other, so the result per button is the same.

Here is an example. A click on wpower_off today sets key to WPOWEROFF's key and sends it. Under the new lines the key selection yields that same key, so the same onClickEvent and sendNormalCommand calls happen. A long press on wpower today sets key to WPOWER's key and tags the view with drawabeSet.get("light_color_on"). Afterwards the drawable name for R.id.wpower is light_color_on, so the tag and the key are identical.

The visible difference is in initOSMViews. Today one call leaves osmViews holding two views: power tagged with the on drawable and poweroff tagged with the off drawable. After the change it holds four, in the order power, poweroff, wpower, wpoweroff, with tags on, off, on, off. wpower and wpoweroff are now tagged by initOSMViews even before they have ever been long-pressed. osmViews is still cleared first, so repeated calls still do not duplicate entries, and the comment there has to say all four buttons are added.

binderEvent now sets both listeners on each button in turn, instead of all click listeners first and then all long-click listeners. The listeners are independent, so the order does not matter. setEnable applies the flag to the same four buttons as before. Both still depend on initView having run, exactly as now. The header comment describes the mapping as living in one place, and the inline comments in the long-click listener and initOSMViews have to match the new code, because they currently describe per-case setTag calls and a two-button list.

Nothing outside the fragment has to change. The constructors, initView, setEnable and initOSMViews keep their signatures, and ControlUtils still builds the fragment with new LightV4ControlFrament(remoteControl). Whatever consumes osmViews will now see two more entries. That is the intent, but it is the one change a caller would notice.

A test should call initOSMViews twice on an initialised fragment. It should check that osmViews has exactly four entries in layout order and that each carries drawabeSet's on or off drawable according to its pair. It should check that a long press on each button sets the same tag initOSMViews sets and passes the expected key to LongClik. It should also check that a click on each of the four still sends its own key.

@@ -2,10 +2,11 @@
  * Shows a four-button light remote panel and turns each press into a light key command.
  * onActivityCreated inflates the layout into the base fragment's mLinearLayout, finds the buttons
  * in initView, and then attaches one shared click listener and one shared long-click listener in
- * binderEvent, so the buttons must exist before the listeners are set. A click maps the button id
- * to a YKLightRemoteControlDataKey and calls onClickEvent, then sendNormalCommand. A long press
- * also tags the view with an on or off drawable from drawabeSet before calling onLongClickEvent
- * and LongClik.
+ * binderEvent, so the buttons must exist before the listeners are set. Each button id maps to one
+ * YKLightRemoteControlDataKey and to an on or off drawable from drawabeSet, and that mapping is
+ * kept in one place so click, long press, enabling and the OSM views always cover the same four
+ * buttons. A click calls onClickEvent, then sendNormalCommand. A long press also tags the view
+ * with its drawable before calling onLongClickEvent and LongClik.
  */
 package com.zalsatec.ykds.ctrl.ui.fragment;
 
@@ -68,23 +69,69 @@
 		wpoweroff = (CustomButton) parentView.findViewById(R.id.wpower_off);
 	}
 
+	/**
+	 * Returns the four buttons of the panel in layout order, so every place that has to treat
+	 * all of them alike walks the same list.
+	 */
+	private CustomButton[] allButtons() {
+		return new CustomButton[] { power, poweroff, wpower, wpoweroff };
+	}
+
+	/**
+	 * Stores in key the light key of the button with the given id. An id that is not one of the
+	 * four buttons clears key, so a key left over from an earlier press is never sent again.
+	 */
+	private void selectKey(int viewId) {
+		switch (viewId) {
+		case R.id.power:
+			key = YKLightRemoteControlDataKey.POWER.getKey();
+			break;
+		case R.id.power_off:
+			key = YKLightRemoteControlDataKey.POWEROFF.getKey();
+			break;
+		case R.id.wpower:
+			key = YKLightRemoteControlDataKey.WPOWER.getKey();
+			break;
+		case R.id.wpower_off:
+			key = YKLightRemoteControlDataKey.WPOWEROFF.getKey();
+			break;
+		default:
+			key = null;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the drawabeSet name for the button with the given id: "light_color_on" for the on
+	 * buttons (power, wpower), "light_color_off" for the off buttons, and null for any other id.
+	 */
+	private String drawableNameFor(int viewId) {
+		switch (viewId) {
+		case R.id.power:
+		case R.id.wpower:
+			return "light_color_on";
+		case R.id.power_off:
+		case R.id.wpower_off:
+			return "light_color_off";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tags the view with the drawable of its button, and leaves the tag alone for any other view.
+	 */
+	private void tagWithDrawable(View v) {
+		String name = drawableNameFor(v.getId());
+		if (name != null) {
+			v.setTag(drawabeSet.get(name));
+		}
+	}
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.power:
-				key = YKLightRemoteControlDataKey.POWER.getKey();
-				break;
-			case R.id.power_off:
-				key = YKLightRemoteControlDataKey.POWEROFF.getKey();
-				break;
-			case R.id.wpower:
-				key = YKLightRemoteControlDataKey.WPOWER.getKey();
-				break;
-			case R.id.wpower_off:
-				key = YKLightRemoteControlDataKey.WPOWEROFF.getKey();
-				break;
-			}
+			selectKey(v.getId());
 
 			// Commands are sent only when key is non-empty according to Utility.isEmpty, and
 			// onClickEvent always runs before sendNormalCommand.
@@ -99,27 +146,11 @@
 		@Override
 		public boolean onLongClick(View v) {
 			Logger.i("wave", "onLongClick:v.getId():"+v.getId());
-			switch (v.getId()) {
-			case R.id.power:
-				key = YKLightRemoteControlDataKey.POWER.getKey();
-				// Each "on" button (power, wpower) is tagged with the "light_color_on" drawable
-				// and each "off" button with "light_color_off", and LongClik then receives the
-				// tagged view.
-				v.setTag(drawabeSet.get("light_color_on"));
-				break;
-			case R.id.power_off:
-				key = YKLightRemoteControlDataKey.POWEROFF.getKey();
-				v.setTag(drawabeSet.get("light_color_off"));
-				break;
-			case R.id.wpower:
-				key = YKLightRemoteControlDataKey.WPOWER.getKey();
-				v.setTag(drawabeSet.get("light_color_on"));
-				break;
-			case R.id.wpower_off:
-				key = YKLightRemoteControlDataKey.WPOWEROFF.getKey();
-				v.setTag(drawabeSet.get("light_color_off"));
-				break;
-			}
+			selectKey(v.getId());
+			// Each "on" button (power, wpower) is tagged with the "light_color_on" drawable
+			// and each "off" button with "light_color_off", the same tag initOSMViews sets,
+			// and LongClik then receives the tagged view.
+			tagWithDrawable(v);
 
 			if (!Utility.isEmpty(key)) {
 				onLongClickEvent(key);
@@ -135,33 +166,27 @@
 
 
 	private void binderEvent() {
-		power.setOnClickListener(mOnClickListener);
-		poweroff.setOnClickListener(mOnClickListener);
-		wpower.setOnClickListener(mOnClickListener);
-		wpoweroff.setOnClickListener(mOnClickListener);
-
-		power.setOnLongClickListener(onLongClickListener);
-		poweroff.setOnLongClickListener(onLongClickListener);
-		wpower.setOnLongClickListener(onLongClickListener);
-		wpoweroff.setOnLongClickListener(onLongClickListener);
+		for (CustomButton button : allButtons()) {
+			button.setOnClickListener(mOnClickListener);
+			button.setOnLongClickListener(onLongClickListener);
+		}
 	}
 
 	@Override
 	public void setEnable(boolean flag) {
-		power.setEnabled(flag);
-		poweroff.setEnabled(flag);
-		wpower.setEnabled(flag);
-		wpoweroff.setEnabled(flag);
+		for (CustomButton button : allButtons()) {
+			button.setEnabled(flag);
+		}
 	}
 
 	@Override
 	public void initOSMViews() {
-		// osmViews is cleared first so repeated calls do not add the same buttons twice. Only
-		// power and poweroff are added, each with the same drawable tag its long press sets.
+		// osmViews is cleared first so repeated calls do not add the same buttons twice. All four
+		// buttons are added in layout order, each with the same drawable tag its long press sets.
 		osmViews.clear();
-		power.setTag(drawabeSet.get("light_color_on"));
-		osmViews.add(power);
-		poweroff.setTag(drawabeSet.get("light_color_off"));
-		osmViews.add(poweroff);
+		for (CustomButton button : allButtons()) {
+			tagWithDrawable(button);
+			osmViews.add(button);
+		}
 	}
 }
